Product lanes on the home screen should reflect the swimlanes they are built from, and today they do not. When `getSwimLaneOfFeatureProduct` builds several feature product lanes, every one is tracked at position 0, so analytics cannot tell them apart. Each should be tracked at its zero-based index in the list passed in. A direct `addFeatureProducts` call should still track 0.

Feature product and affordable lanes also come out empty when the swimlane's items arrive as a read-only list. Their products should appear in order, and any item that is not a featured product should be skipped.

Two things go wrong when a swimlane becomes a product lane: the tracking loses the lane's position, and the products can get lost on the way in. Both mean that the lane model says something untrue about the swimlane behind it, so I treat them as one job. The lane should carry the position its swimlane has and the products its swimlane holds.

The position problem comes from a literal. The feature product code calls `addTracking(TrackingSwimlane(swimLane, 0))`, and the comment above it says that the affordable lane records the position its caller passes in. For a lane built alone, 0 is a defensible value. However, `getSwimLaneOfFeatureProduct` filters a whole list and calls `addFeatureProducts` for each swimlane that remains, so all of those lanes share position 0. The index is known while the list is being walked, but nothing passes it on.

Take four swimlanes where the ones at index 1 and index 3 are product lanes, with `featuredProductsWhitelabel` true and a vertical for which `isNewVerticals()` is true. Under the present lines the result holds two lanes, and both are tracked at 0. Under the new lines the same two lanes come back in the same order, tracked at 1 and 3.

I have to decide which index counts, because numbering after the filter would give 0 and 1 instead. I take the index from the incoming list, before anything is filtered out. A position within the surviving lanes only says how many product lanes came earlier, and it shifts when an unrelated condition changes the filter. The index in the given list stays tied to the data the caller handed over. It is probably also closest to what the affordable lane's caller supplies, though that is worth checking where that call is made.

The obvious fix would be a position parameter on `addFeatureProducts`, but that function belongs to an interface, so its signature cannot grow here without changing the interface and everyone who implements or calls it. Instead I move the body into a private `buildFeatureProductLane` that takes the position, and I let `addFeatureProducts` delegate to it with 0. Existing callers compile as before, and a directly built lane is tracked exactly where it is tracked now.

I also consider leaving `addFeatureProducts` alone and calling `addTracking` a second time on each returned lane. That depends on whether a second call replaces the first value or adds to it, which I would have to verify in the model class. It would also construct a wrong tracking object only to correct it afterwards. Passing the position in once is simpler and leaves no moment at which the lane holds the wrong value.

The product problem comes from the cast `swimLane.items as? MutableList<FeaturedProduct>`. On the JVM, Kotlin checks that cast against its own notion of mutability, so a list class written in Kotlin that is only a read-only `List` fails it. The safe cast then yields null, and the fallback is `emptyList()`. The lane is still built and tracked, but without any product and without any sign that something went wrong. An ordinary `ArrayList` passes, which makes the fault easy to overlook.

For example, suppose `items` is the reversed view that `asReversed()` returns for a read-only list of two products. The present cast rejects that view, and the lane gets zero products. The new `readFeaturedProducts` only asks for a `List`, so it returns both products in the order of the view. Nothing in either lane needs to mutate the incoming list, because each one calls `toMutableList()` on the converted models, so demanding mutability at this point serves no purpose.

The same cast is too lax in the other direction. The element type is erased at run time, so a mutable list holding something other than a `FeaturedProduct` passes the check, and the foreign element probably causes a `ClassCastException` once the conversion treats it as a product. I could write `as? List<FeaturedProduct>` and stop there, but that keeps the unchecked element type. Casting to `List<*>` and applying `filterIsInstance<FeaturedProduct>()` checks every element, so one unsuitable item no longer costs the whole lane. When `items` is null or not a list at all, the result is still an empty list.

The affordable lane has the identical cast in front of `asAffordableProducts`, so it has the identical fault. Fixing one lane and leaving the other would make the two disagree about the same swimlane. Both therefore read through the one helper, which is a plain private function taking the swimlane. I prefer that to an extension on `Swimlane`, since a member with the same name and signature would silently take precedence over an extension.

Inside `getSwimLaneOfFeatureProduct`, the present predicate mixes one condition that depends on the swimlane with two that do not. Since I am restructuring that pipeline to carry an index, I settle `featuredProductsWhitelabel` and `isNewVerticals()` first and return an empty list when either is false. What remains in the filter is just `isProduct()`. The selected lanes are the same as before for every combination of those three values. The one difference is that `isNewVerticals()` is evaluated once per call rather than once per product lane, which should be harmless for what reads as a simple property of the vertical.

Some cases need no special handling. An empty `swimLanes` list still gives an empty result. A single product lane at index 0 is still tracked at 0, so the most basic input does not change. The image sources are untouched: the lambda still receives the layout flag and the file name, and its branches stay as they are. Several comments do become false, namely the class description that mentions `addFeatureProducts`, the note about the `MutableList` fallback, and the remark that tracking records 0, so I correct those along with the code.

One consequence deserves attention outside this code. Whoever reads the tracking data will see feature lanes move from a constant 0 to varying positions. That is the purpose of the work, but any report that filters feature lanes on position 0 would miss some of them afterwards. The numbering is zero-based, which agrees with the value used so far for a lane in first place.

Tests should pin the position with a mixed list, so that an index taken after the filter would fail: product lanes at 1 and 3 must be tracked at 1 and 3. A separate test should check that `addFeatureProducts` still tracks 0. For the products, both lane kinds need a case with a read-only Kotlin list, one with a foreign element between two products, and one with null items. Finally, a false `featuredProductsWhitelabel` and a vertical that is not new should each give an empty result even when product lanes are present.

@@ -4,8 +4,9 @@
  * product and affordable lanes read their products from the swimlane's items, build an image
  * resource per product, and then attach tracking and data to the lane model. The affordable lane
  * also carries channel, country, currency and vertical as extra data. getSwimLaneOfFeatureProduct
- * passes each qualifying swimlane to addFeatureProducts, and shop lanes resolve their backgrounds
- * through getBackgroundUrl. The class keeps no state besides its two collaborators.
+ * builds a lane for each qualifying swimlane and tracks it at its index in the list passed in.
+ * Shop lanes resolve their backgrounds through getBackgroundUrl. The class keeps no state besides
+ * its two collaborators.
  */
 package com.renretix.home.helper
 
@@ -49,6 +50,30 @@
         currencySymbol: String,
         featureProductNewLayout: Boolean,
     ): FeatureProductSwimLaneUiModel {
+        // The interface gives this call no position, so a lane that is built on its own is always
+        // tracked as the first one.
+        return buildFeatureProductLane(
+            swimLane = swimLane,
+            position = 0,
+            countryCode = countryCode,
+            vertical = vertical,
+            currencySymbol = currencySymbol,
+            featureProductNewLayout = featureProductNewLayout,
+        )
+    }
+
+    /**
+     * Builds one feature product lane and tracks it at the given zero-based position. Callers that
+     * walk a list of swimlanes pass the index of the swimlane in that list.
+     */
+    private fun buildFeatureProductLane(
+        swimLane: Swimlane,
+        position: Int,
+        countryCode: String,
+        vertical: Vertical?,
+        currencySymbol: String,
+        featureProductNewLayout: Boolean,
+    ): FeatureProductSwimLaneUiModel {
         // The lane model receives the vertical, layout flag, currency and country up front, and
         // the products are attached further down.
         val swimLaneDataModel = swimLane.asFeatureProductSectionUiModel(
@@ -59,12 +84,11 @@
                 countryCode = countryCode,
             )
         )
-        // If items is not a MutableList, the product list is empty rather than the call failing.
         // The lambda receives the layout flag and a file name and returns the image resource for
         // one product.
         val featureProducts: MutableList<BaseFeatureProductUiModel<FeaturedProduct>> =
             asUiModels(
-                swimLane.items as? MutableList<FeaturedProduct> ?: emptyList(),
+                readFeaturedProducts(swimLane),
                 currencySymbol
             ) { isFeatureProductsNewLayout, fileName ->
                 val imageSource = if (isFeatureProductsNewLayout) {
@@ -82,10 +106,9 @@
                     imageHelper.getNoPhoto(NoPhotoType.TYPE_45)
                 )
             }.toMutableList()
-        // Tracking records position 0 here, whereas the affordable lane records the position the
-        // caller passes in.
+        // Tracking records the position the caller passes in, as the affordable lane does.
         swimLaneDataModel
-            .addTracking(TrackingSwimlane(swimLane, 0))
+            .addTracking(TrackingSwimlane(swimLane, position))
             .addData(featureProducts)
         return swimLaneDataModel
     }
@@ -107,7 +130,7 @@
         // Affordable product images are requested at 750 pixels wide and use the popular
         // placeholder for the vertical's business type.
         val products: MutableList<BaseFeatureProductUiModel<FeaturedProduct>> =
-            (swimLane.items as? MutableList<FeaturedProduct> ?: emptyList()).asAffordableProducts(currencySymbol) { fileName ->
+            readFeaturedProducts(swimLane).asAffordableProducts(currencySymbol) { fileName ->
                 val imageSource =
                     imageUrlProvider.getCustomPhotosWithParams(fileName, AFFORDABLE_IMAGE_WIDTH)
                 imageHelper.getImageResourceWitPopularPlaceHolder(
@@ -165,20 +188,36 @@
         currencySymbol: String,
         countryCode: String
     ): List<FeatureProductSwimLaneUiModel> {
-        // Only the isProduct check depends on the swimlane. If featuredProductsWhitelabel is false
-        // or the vertical is not a new vertical, every lane is dropped and the result is empty.
-        return swimLanes.filter { swimlane ->
-            swimlane.isProduct() && featuredProductsWhitelabel && vertical.isNewVerticals()
-        }.map { swimlanes ->
-            addFeatureProducts(
-                swimLane = swimlanes,
-                countryCode = countryCode,
-                vertical = vertical,
-                currencySymbol = currencySymbol,
-                featureProductNewLayout = featureProductNewLayout
-            )
+        // Neither condition depends on a swimlane. If featuredProductsWhitelabel is false or the
+        // vertical is not a new vertical, no lane qualifies and the result is empty.
+        if (!featuredProductsWhitelabel || !vertical.isNewVerticals()) {
+            return emptyList()
         }
-    }
+        // The index is attached before the filter, so each lane is tracked at its place in the
+        // list passed in and not at its place among the product lanes.
+        return swimLanes.withIndex()
+            .filter { (_, swimlane) -> swimlane.isProduct() }
+            .map { (index, swimlane) ->
+                buildFeatureProductLane(
+                    swimLane = swimlane,
+                    position = index,
+                    countryCode = countryCode,
+                    vertical = vertical,
+                    currencySymbol = currencySymbol,
+                    featureProductNewLayout = featureProductNewLayout,
+                )
+            }
+    }
+
+    /**
+     * Reads the featured products of a swimlane in their given order. Any kind of list is
+     * accepted, read-only ones included, and items that are not featured products are skipped.
+     * Items that are missing or not a list give an empty result rather than a failure.
+     */
+    private fun readFeaturedProducts(swimLane: Swimlane): List<FeaturedProduct> =
+        (swimLane.items as? List<*>)
+            ?.filterIsInstance<FeaturedProduct>()
+            .orEmpty()
 
     /**
      * Chooses the URL builder by background kind: profile and S3 headers need only the file name,
